The live source picker breaks as soon as one entry in the cached config's "lives" array is malformed. An entry that is not an object, or that has no "name", makes building the list fail partway, so the user gets no picker at all, even though the other sources are fine. Blank names show up as empty rows. The picker should list only the entries that can be shown and leave the others out. The saved "live_index" must keep pointing at the right place in the config array, so that picking, marking and scrolling still agree with the live screen.

Right now the success callback sizes a String array to `lives.size()` and fills it with `lives.get(i).getAsJsonObject().get("name").getAsString()`. That chain assumes every element is a JSON object with a "name" member. A JsonNull or a plain string element makes `getAsJsonObject` throw. An object without "name" makes `get` return null, and the following `getAsString` throws a NullPointerException. The throw happens inside `success()`, before the builder exists, so the dialog never shows and neither does the error message. One bad row costs the user the whole picker.

The quick fix would be to show such entries under a placeholder label and keep the list indices equal to the array indices. I don't want that. Picking a placeholder would store the index of an entry that has no usable data. The live screen, which `LiveActivity.start` opens right after the pick, probably reads the same entry by that index and would stumble over it there. So the better outcome is to leave unusable entries out of the list. Once the list can be shorter than the array, a list position and an array index are no longer the same number, so I need a mapping between them.

I build two parallel lists while walking the array: the names to show, and `positions`, where `positions.get(k)` is the array index of the k-th listed entry. A small static `nameOf` decides whether an element can be listed. It returns null unless the element is an object whose "name" is a JSON primitive with non-blank text after trimming. Trimming also keeps rows from showing up empty. Because `JsonArray.get` returns JsonNull rather than null for null elements, the `isJsonObject` check covers that case too.

The stored setting keeps its meaning. "live_index" stays an index into the "lives" array, because the live screen probably depends on it that way and saved values from earlier runs must still land on the same source. The click handler therefore stores `positions.get(which)` instead of `which`. I unbox it into a local int first, so `Prefers.put` receives an int exactly as it does today. `current` becomes a list position, which is what `setSingleChoiceItems` and `scrollToCurrent`'s `setSelection` expect. The static `scrollToCurrent` that `LifecycleRunner` calls needs no change, and neither does the posted runner.

Translating the saved index into a list position happens in a second helper, `listPosition`. It first clamps the saved index exactly as the old line did, `Math.min(saved, Math.max(0, size - 1))` with `size` being the array length. It then picks the last listed entry whose array index is at or below the clamped value, falling back to position 0. Since `positions` is filled in increasing order, a single forward scan is enough. This keeps today's behaviour for well-formed configs: every entry is listed, `positions.get(k) == k`, and the result equals the clamped index.

Take a config with lives [A, B, C] and live_index 5. Today the names are A, B, C and current is min(5, 2) = 2, so C is marked. With the new lines all three are listed and positions is [0, 1, 2]. The clamp still gives 2, the last position at or below 2 is 2, and C is marked. Picking B stores 1 either way.

Now take lives [A, {"url": …} without a name, C] with live_index 1. Today the loop throws on the second element and nothing appears. With the new lines the list is A, C and positions is [0, 2]. The clamp gives min(1, 2) = 1, the last listed entry with index ≤ 1 is A at position 0, so A is marked and scrolled to. Picking C stores 2, the real index of C in the array. With live_index 5 the clamp gives 2 and C is marked, which matches the old rule that an index past the end marks the last source.

If every entry is unusable, or the array is empty, `names` ends up empty and the existing "暂无直播源" message path takes over. In that case `getListView` returns null and `scrollToCurrent` already skips it. I update the two inline comments so they describe the mapping and "no listed entries" instead of the old direct clamp. The `error` callback and the dialog title stay untouched.

The change needs imports for `JsonElement`, `ArrayList` and `List`. All of them come from Gson, which the file already uses, or from the standard library. A test should pin down four things. First, a well-formed array behaves exactly as before, including the over-range clamp. Second, non-object elements, nameless objects and blank names are left out without an exception. Third, a saved index that points at a left-out entry marks the nearest listed entry before it, or the first one. Fourth, picking stores the array index rather than the list position.

@@ -11,12 +11,16 @@
 
 import com.github.catvod.utils.Prefers;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valraria.android.tv.App;
 import com.valraria.android.tv.impl.Callback;
 import com.valraria.android.tv.ui.activity.LiveActivity;
 
 import unnamed.LifecycleRunner;
 import unnamed.VodConfigLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live source picker: the "lives" of the loaded VOD config, the one in use (setting
@@ -42,17 +46,26 @@
             @Override
             public void success() {
                 JsonArray lives = loader.config.has("lives") ? loader.config.getAsJsonArray("lives") : new JsonArray();
-                String[] names = new String[lives.size()];
-                for (int i = 0; i < names.length; i++) names[i] = lives.get(i).getAsJsonObject().get("name").getAsString();
-                // Clamps the saved index to the list. With 3 lives and live_index 5, current is
-                // min(5, 2) = 2; with no lives it is 0.
-                current = Math.min(Prefers.getInt("live_index", 0), Math.max(0, names.length - 1));
+                // Entries that are not objects or have no usable name are left out of the list.
+                // positions.get(k) is the index in "lives" of the k-th listed entry, which is what
+                // live_index refers to.
+                List<String> names = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < lives.size(); i++) {
+                    String name = nameOf(lives.get(i));
+                    if (name == null) continue;
+                    names.add(name);
+                    positions.add(i);
+                }
+                // current is a list position, not an index into "lives".
+                current = listPosition(positions, Prefers.getInt("live_index", 0), lives.size());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("直播源");
-                // With no entries the dialog shows a message and has no list, which is why
+                // With no listed entries the dialog shows a message and has no list, which is why
                 // scrollToCurrent checks getListView for null.
-                if (names.length == 0) builder.setMessage("暂无直播源");
-                else builder.setSingleChoiceItems(names, current, (d, which) -> {
-                    Prefers.put("live_index", which);
+                if (names.isEmpty()) builder.setMessage("暂无直播源");
+                else builder.setSingleChoiceItems(names.toArray(new String[0]), current, (d, which) -> {
+                    int index = positions.get(which);
+                    Prefers.put("live_index", index);
                     d.dismiss();
                     LiveActivity.start(activity);
                 });
@@ -68,6 +81,30 @@
         });
     }
 
+    /** The name shown for a "lives" entry, or null when the entry has none it can be listed by. */
+    private static String nameOf(JsonElement item) {
+        if (item == null || !item.isJsonObject()) return null;
+        JsonElement name = item.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive()) return null;
+        String text = name.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The list position to mark for the saved index. The saved index is clamped to the "lives"
+     * array, and a clamped index that points at a left-out entry falls back to the nearest listed
+     * entry before it, or the first one. With lives [A, (no name), C], a saved index of 1 marks A
+     * and a saved index of 5 marks C.
+     */
+    private static int listPosition(List<Integer> positions, int saved, int size) {
+        int clamped = Math.min(saved, Math.max(0, size - 1));
+        int position = 0;
+        for (int k = 0; k < positions.size(); k++) {
+            if (positions.get(k) <= clamped) position = k;
+        }
+        return position;
+    }
+
     /** Brings the source in use into view. */
     public static void scrollToCurrent(LiveDialog live) {
         if (live.dialog != null && live.dialog.getListView() != null) live.dialog.getListView().setSelection(live.current);
